EventLogger writes a debug entry for every progress callback, so a preview that reports progress often can bury its lifecycle and outcome entries. Let whoever creates a logger choose to record only every Nth progress callback, rejecting values below one. Loggers created without a choice must keep logging every callback.

onProgress calls DebugLog.log unconditionally, just as its neighbours onError and onComplete do. The difference is that progress is the callback most likely to repeat many times within one preview, so its entries probably outnumber the rest. The only control the class offers today is that it is open: a subclass can override onProgress and skip super, but it then loses that callback's entry altogether. There is no way to ask for fewer entries.

I take the interval as a constructor parameter, progressInterval, with a default of 1. Existing EventLogger() calls and subclasses that invoke the constructor without arguments still compile and behave as before. A boolean switch would be simpler, but it would only repeat what skipping super already achieves, whereas an interval keeps some evidence that progress is moving. For the state I count down the calls left to skip, because a running total with a modulo test would eventually overflow. A skipped call returns before the two strings are built, so it also avoids the decoding work.

With the default of 1, the countdown is set to 0 after each entry, so five onProgress calls give five entries, the same as now. With 3, seven calls give seven entries today, but then only calls 1, 4 and 7 would be logged. An interval of 0 or a negative one has no sensible meaning, so require throws IllegalArgumentException at construction. The count belongs to the logger, not to the request, because the methods do not read the request. If one logger serves several previews, the first progress call of a later preview may therefore be skipped, and the class comment has to say so.

The header comment says that every override has the same shape and that no method keeps state, and the comment on onStart says that decoding runs each time a callback fires. Both need correcting. The counter is a plain Int, which suits callbacks delivered on one thread; that is probably the case here but should be checked. Tests should pin the default, the 1, 4, 7 pattern for an interval of 3, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Writes one DebugLog entry for each lifecycle or outcome callback of a preview request. Every
  * override has the same shape: at call time it builds two strings, each from a byte array and an
  * integer through either StringDecoder.decode or decryptString, and passes them to DebugLog.log.
- * None of the methods read the request or keep state of their own, so the callbacks can fire in
- * any order and any number of times.
+ * The one exception is onProgress, which skips calls when progressInterval is above 1 and keeps a
+ * count of the calls left to skip. None of the methods read the request, and the callbacks can
+ * fire in any order and any number of times.
  */
 package app.events.listener
 
@@ -15,11 +16,20 @@
 /**
  * Declared open so subclasses can override single callbacks; an override that skips super loses
  * that callback's log entry.
+ *
+ * @param progressInterval logs the first onProgress call and then every progressInterval-th one
+ * after it; 1 logs them all. Calls are counted per logger, not per request.
  */
-open class EventLogger : EventListener {
+open class EventLogger(private val progressInterval: Int = 1) : EventListener {
+    private var progressCallsToSkip = 0
+
+    init {
+        require(progressInterval >= 1) { "progressInterval must be at least 1" }
+    }
+
     /**
      * Both strings are rebuilt on every call rather than cached, so the two decode calls run each
-     * time a callback fires.
+     * time a callback writes its entry.
      */
     override fun onStart(request: PreviewRequest) {
         DebugLog.log(StringDecoder.decode(byteArrayOf(), 255), decryptString(byteArrayOf(), 165))
@@ -62,6 +72,11 @@
     }
 
     override fun onProgress(request: PreviewRequest) {
+        if (progressCallsToSkip > 0) {
+            progressCallsToSkip--
+            return
+        }
+        progressCallsToSkip = progressInterval - 1
         DebugLog.log(StringDecoder.decode(byteArrayOf(), 13), decryptString(byteArrayOf(), 180))
     }
 
